When the host sets a new layouts config while a casting flow is on screen, the workflow behind that flow is thrown away at once, and the flow's session goes with it. A flow that is already under way should keep its workflow and session until the next entry flow starts, and that one should follow the newest config. Config values themselves must still apply immediately, and with no flow made, nothing should change.

The trouble sits in `setLayoutsConfig`. It stores the config and, in the same step, sets `workflowManager` to null whatever its state. Its comment promises only that the next entry flow follows the new config, but the effect reaches further: the workflow object also carries the entry flow that has been made. The host can hand in a config at any moment, for example when remote settings arrive while the user is picking a device. Steps such as `DeviceSelectPresenter` and `SingleDeviceState` ask for their session by passing themselves in, so after the reset they are asking a workflow that never made them.

Take a flow F made by workflow A, followed by `setLayoutsConfig(c2)`. Under the present lines the field becomes null, and the next lookup probably builds a workflow B from c2. B has no entry flow, so F's session is out of reach, and the entry point that `MetricsReporter` reads from the workflow status is probably lost as well. Under the new lines A has an entry flow, so `workflowOutdated` becomes true and A stays in place. F still finds its session, and the next `getViewController` call drops A, builds B from c2 and makes its entry flow there. If A has never made an entry flow, or there is no workflow at all, the flag is false and the field goes to null exactly as it does now.

I considered carrying the old entry flow over into the new workflow. That would mix flow classes chosen under two configs within one run, and it would need changes to `WorkflowManager` itself. Replacing the workflow on every `getViewController` call would also work, but it would discard a good workflow when no config has changed. A flag that marks the workflow as outdated keeps the replacement tied to a real config change and to the one moment when a new entry flow is wanted anyway.

Several configs can arrive during one flow. The flag simply stays true, and because `layoutsConfig` always holds the latest value, the next workflow is built from the last config and the ones in between are skipped. Code that reads the config directly sees the new values immediately, as before. Both the decision and the swap run under the manager's lock, so a config arriving from another thread cannot slip in between checking the flag and clearing it. What callers will notice is that `getWorkflowManager` keeps returning the earlier workflow until the next entry flow is made, even if the earlier flow has finished but is still held.

A test should pin down that a flow's session is the same object before and after a config change, that the next entry flow comes from a different workflow, and that a config set before any flow takes effect straight away. One thing still has to be checked: `DeviceCacheReconnector` takes the workflow directly, and if it makes an entry flow of its own there, it would use the earlier workflow after a mid-flow change.

@@ -49,6 +49,8 @@
     private LayoutsConfig layoutsConfig = new LayoutsConfig();
     private final UIConfiguration uiConfiguration = new UIConfiguration();
     private WorkflowManager workflowManager;
+    /** The layouts config changed after the workflow had made its entry flow. */
+    private boolean workflowOutdated;
     private final PresentationManager presentationManager = new PresentationManager();
     private final FlowManager flowManager = new FlowManager();
 
@@ -79,14 +81,31 @@
     }
 
     /**
-     * A new layouts config also picks a new workflow, so the next entry flow follows it.
+     * A new layouts config also picks a new workflow, so the next entry flow follows it. An entry
+     * flow that is already made keeps its workflow, and with it its session, until then.
      */
     public static void setLayoutsConfig(@NonNull LayoutsConfig config) {
         UiManager manager = getInstance();
         synchronized (manager) {
             manager.layoutsConfig = config;
-            manager.workflowManager = null;
-        }
+            WorkflowManager current = manager.workflowManager;
+            manager.workflowOutdated = current != null && current.getEntryPointManager() != null;
+            if (!manager.workflowOutdated) {
+                manager.workflowManager = null;
+            }
+        }
+    }
+
+    /**
+     * The workflow for a new entry flow: one that an older layouts config picked is replaced first.
+     */
+    @NonNull
+    private synchronized WorkflowManager getWorkflowForNewEntry() {
+        if (workflowOutdated) {
+            workflowManager = null;
+            workflowOutdated = false;
+        }
+        return getWorkflowManager();
     }
 
     @NonNull
@@ -154,11 +173,12 @@
         }
 
         /**
-         * A new entry flow of the current workflow; it becomes the current flow.
+         * A new entry flow of the workflow that the latest layouts config picks; it becomes the
+         * current flow.
          */
         @NonNull
         public CastActionHandler getViewController() {
-            return getWorkflowManager().createEntryPointManager();
+            return getInstance().getWorkflowForNewEntry().createEntryPointManager();
         }
 
         @Nullable
